When an Eligibility field breaks the JSON contract, the report only names the field. It does not say what kind of value arrived, where in the value parsing stopped, or whether an earlier value for the same key is still in use. For streamed input, the report is also lost if the rest of the bad value is malformed. Make each report carry these details, for both streamed and tree input, as far as each can supply them. The existing wording should still open the message, and the parsed results must not change.

Both catch blocks for JsonContractException end in the same call: ServiceTypesProxy gets the exception and a sentence whose only variable part is fieldName. For a scalar flag that is thin, and for a list of reasons it is nearly useless, because nothing in our own text tells a wrong type for the whole list from one bad element deep inside it. The exception may carry more, but how much depends on whichever nested parser threw it, so I don't want to rely on that.

The sentence is also identical in the streaming and the tree version, so a reader cannot tell which entry point produced it. The two hold different knowledge at the moment of failure. The stream has a current token, a parsing context and usually a line and column. The tree has the complete child node but no position. I want each to say what it really knows instead of settling on the little they share.

There is an ordering problem in the streaming catch as well. It first runs the loop that calls nextToken until the context is objectContext again, and only then reports. nextToken can throw on malformed input, and the method's own comment says IOException and JsonParseException are not caught there. So if the rest of a bad value is broken JSON, the contract failure that came first is never reported.

Take the streamed text {"nonDownloadableReasons": [7, @]} and suppose the element parser rejects the 7 with JsonContractException. Under the present lines the skip loop runs into the @, a parse exception leaves the method, and no report is made for the field. With the report moved ahead of the loop, the failure at nonDownloadableReasons[0] on VALUE_NUMBER_INT is recorded, and then the same parse exception still leaves the method. The result for the caller is the same; only the diagnostics gain an entry.

Reporting first has a second benefit: the parser still stands where the nested parser left it. After the loop, the current token and context belong to the end of the value, so anything read then would describe the wrong place. The alternative is to build the description early and report late, but that keeps the lost-report case for no gain.

For the location inside the value I walk the stream contexts from the current one up to objectContext, adding an index for each array and a name for each object. Jackson keeps these contexts anyway, so there is no bookkeeping on the successful path. One trap is a parser that stands on START_ARRAY itself: the new array context reports index 0 although no element has been read. In that case I start from the parent, so an array given where a boolean belongs reads as isDownloadable and not isDownloadable[0]. An object context without a current name adds nothing, which covers the matching case for START_OBJECT.

As an ordinary example, take {"isDownloadable": {"value": true}} on the stream, where the boolean parser probably throws JsonContractException at the object. Today the text is "isDownloadable failed to parse when parsing Eligibility so we may drop this from the response (if field was required). Will try to continue parsing." The new text opens with exactly those words and goes on with "Value starts with START_OBJECT; parser stopped at isDownloadable on START_OBJECT", followed by line and column, and then "No value is held for the field."

Through the tree, the same input gives "Value in the tree is START_OBJECT with 1 entries." after the old sentence. A list of three reasons reads as START_ARRAY with 3 entries. I cannot name the failing element there without parsing the list a second time or changing the list parser, and neither is worth it for a message. Using asToken keeps the vocabulary the same as on the stream, so both kinds of report can be searched with the same words.

The outcome sentence deals with repeated keys. In the tree version the builder field is assigned only once the nested parse has returned, and the streaming version should follow the same shape, so a non-null builder field inside the catch was set by an earlier occurrence of the key. For {"isDownloadable": true, "isDownloadable": {}} on the stream, the present text suggests that the field may be dropped, while the earlier true in fact survives. The new text says that the value read earlier for the same key is kept. A tree holds each name once, so there the answer is always that no value is held.

I leave the raw value out of the message. A rejected string could be of any length, and the token kind with its position is normally enough to find it in the payload. For the same reason I take only the line and column numbers from JsonLocation and not its own text, which can include a piece of the source. Some parsers have no line information and give a negative number; those read as "unknown position".

Nothing changes for code that uses the class. Download creates an Eligibility.Parser from its mapper and holds the resulting Eligibility as an Optional, and neither the constructor nor the parsed object is affected. What someone will notice is longer report text and, for malformed input, a report that was missing before. Matching on the start of the message still works, whereas matching on the whole text does not. The opening comment also has to change, since "left absent" is not right for a repeated key.

Tests should capture what reaches ServiceTypesProxy. I would pin down a scalar mismatch on both entry points, a list whose third element is bad so that the streamed path ends in [2], an array in place of the boolean with no index in the path, and a repeated key whose first value is kept. The most important one is malformed JSON after a contract failure: exactly one report, and the parse exception still reaches the caller.

@@ -4,8 +4,9 @@
  * JsonNode tree and copies each known key into a public field of a Builder. It then calls build,
  * whose private constructor wraps every builder field with Optional.fromNullable. Each element of
  * the reasons array is handed to a NonDownloadableReason.Parser through a ListParser. A field that
- * fails with JsonContractException is reported through ServiceTypesProxy and left absent, while
- * the remaining keys are still read.
+ * fails with JsonContractException is reported through ServiceTypesProxy, with the kind of value
+ * found and, for a stream, the place where parsing stopped. Such a field is left absent unless an
+ * earlier occurrence of its key was read, and the remaining keys are still read.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.download;
 
@@ -16,6 +17,7 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.ListParser;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonStreamContext;
@@ -112,7 +114,9 @@
         /**
          * The caller must leave jp on the object's START_OBJECT token, and checkEqual verifies
          * this before any key is read. Only JsonContractException is handled per field;
-         * IOException and JsonParseException are not caught here and end the whole parse.
+         * IOException and JsonParseException are not caught here and end the whole parse. A failed
+         * field is reported before the rest of its value is skipped, so the report is not lost
+         * when that rest turns out to be malformed.
          */
         private Eligibility parseInternal(@Nonnull final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Eligibility.Builder();
@@ -151,9 +155,10 @@
                             break;
                     }
                 } catch (final JsonContractException ex) {
+                    // Must come before the skipping below, which moves jp off the failing token.
+                    reportFieldFailure(ex, fieldName, describeStreamFailure(jp, objectContext, fieldName, token), builder);
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
-                    ServiceTypesProxy.getInstance().exception(ex, String.format("%s failed to parse when parsing Eligibility so we may drop this from the response (if field was required). Will try to continue parsing.", fieldName));
                 }
             }
             return builder.build();
@@ -186,10 +191,70 @@
                             break;
                     }
                 } catch (final JsonContractException ex) {
-                    ServiceTypesProxy.getInstance().exception(ex, String.format("%s failed to parse when parsing Eligibility so we may drop this from the response (if field was required). Will try to continue parsing.", fieldName));
+                    reportFieldFailure(ex, fieldName, describeTreeFailure(child), builder);
                 }
             }
             return builder.build();
+        }
+
+        /**
+         * Reports a field whose value broke the contract. Builder fields are assigned only after a
+         * successful parse, so a value found here comes from an earlier occurrence of the key.
+         */
+        private static void reportFieldFailure(@Nonnull final JsonContractException ex, @Nonnull final String fieldName, @Nonnull final String detail, @Nonnull final Builder builder) {
+            final String outcome = hasValue(builder, fieldName)
+                    ? "The value read earlier for the same key is kept."
+                    : "No value is held for the field.";
+            ServiceTypesProxy.getInstance().exception(ex, String.format("%s failed to parse when parsing Eligibility so we may drop this from the response (if field was required). Will try to continue parsing. %s %s", fieldName, detail, outcome));
+        }
+
+        private static boolean hasValue(@Nonnull final Builder builder, @Nonnull final String fieldName) {
+            switch (fieldName) {
+                case "isDownloadable":
+                    return builder.isDownloadable != null;
+                case "nonDownloadableReasons":
+                    return builder.nonDownloadableReasons != null;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Describes where jp stands inside the failed value, as a path such as
+         * nonDownloadableReasons[2] with the current token, line and column.
+         */
+        private static String describeStreamFailure(@Nonnull final JsonParser jp, @Nonnull final JsonStreamContext objectContext, @Nonnull final String fieldName, final JsonToken startToken) {
+            JsonStreamContext context = jp.getParsingContext();
+            if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+                // The array was only just opened; its index would read 0 before any element is read.
+                context = context.getParent();
+            }
+
+            final StringBuilder path = new StringBuilder();
+            while (context != null && context != objectContext) {
+                if (context.inArray()) {
+                    path.insert(0, "[" + context.getCurrentIndex() + "]");
+                } else if (context.getCurrentName() != null) {
+                    path.insert(0, "." + context.getCurrentName());
+                }
+                context = context.getParent();
+            }
+            path.insert(0, fieldName);
+
+            // Only the numbers are used, as the location's own text can include part of the source.
+            final JsonLocation location = jp.getTokenLocation();
+            final String position = location.getLineNr() < 0
+                    ? "unknown position"
+                    : String.format("line %s, column %s", location.getLineNr(), location.getColumnNr());
+            return String.format("Value starts with %s; parser stopped at %s on %s, %s.", startToken, path, jp.getCurrentToken(), position);
+        }
+
+        /**
+         * A tree carries no line or column, so only the kind and size of the value are described.
+         */
+        private static String describeTreeFailure(@Nonnull final JsonNode child) {
+            final String size = child.isContainerNode() ? String.format(" with %s entries", child.size()) : "";
+            return String.format("Value in the tree is %s%s.", child.asToken(), size);
         }
 
         @Override
